The tests for pending requests only show that a pending processor ran. They say nothing about what it was given: the one that runs a pending job hands over null arguments, and the processor ignores whatever it receives. If a pending request lost or changed its arguments on the way to its processor, that would go unnoticed. Please cover this, with both a plain value and an array among the arguments. The tests that run a pending job must also not influence each other, whatever order they run in. The existing check that a destroyed service ends its threads has to stay.

Noting is the processor that stands for a pending job in these tests. Its process method receives a Bundle named args, sets the static flag ran to true and returns RESULT_CODE_SUCCESS. It never looks at args, so the flag answers only whether the job ran. destroyedServiceEndsItsPendingThreads also passes null as the arguments, so it gives the processor nothing that could be compared. The gap is therefore in both the processor and the input.

The manager creates Noting from its class, as the class comment says, so a test never holds the instance and cannot read an instance field. Whatever Noting learns has to leave it through static state, as the flag already does. I add a static AtomicReference<Bundle> named arguments beside ran and store args in it. The alternative is to put the expected values inside process and compare them there, but a failed assertion would then be thrown inside the service's work instead of in the test method. It would probably surface only as a timeout, if at all.

The order of the two writes in process matters. The test waits for ran and then reads the arguments, and process probably runs on another thread, since the service has a pending_executor. If ran became true first, the test could wake up and read the reference while it still held null. So process stores args first and sets ran last. Both holders are atomic, so a test that sees ran as true also sees the stored Bundle.

Static state brings a second problem as soon as more than one test runs Noting. Nothing in the present lines sets ran back to false. After one test has run the job, ran stays true for any later test in the same class loader, and waitFor(Noting.ran::get) is satisfied before the new job has started. With the new reference this would be worse, because a later test could read the Bundle of an earlier one. Both fields must be cleared before each run, and this must happen before executePending so that the reset cannot erase a fresh result.

Rather than repeat that preparation, I move the run into a helper next to runThroughSosService. It clears the two fields, hands the request to executePending, takes the started intent, drives SosService through create and startCommand with 0 and 1, waits for Noting and returns the ServiceController. destroyedServiceEndsItsPendingThreads needs the controller to call destroy, which is why the helper returns it. That test keeps its null arguments and its five-second awaitTermination check on pending_executor. It also gains an assertion that the intent names SosService, the same check that a result request already gets.

The new test sends arguments with value 21 and a numbers array holding "+4915100000001", using the request code 3. Under the present lines Noting would set ran to true for this request and drop the Bundle, so an empty Bundle or null would look exactly the same to the test. With the new lines the test reads 21 back with getInt and the one-element array back with getStringArray. If the processor received an empty Bundle, getInt would give 0 and the first assertion would fail.

I use an int and an array together because they can fail in different ways: a scalar may survive a conversion that mishandles arrays. The array needs assertArrayEquals, since assertEquals on two distinct arrays falls back to reference comparison or to a deprecated overload. That brings in one more static import. The value method already builds a Bundle with an int under "value", so the test starts from it and adds the array.

I leave out one neighbouring question, namely whether a successful pending request disappears from the queue afterwards. That is a separate promise of the manager, and its timing relative to ran would still have to be checked. The comment on Noting does need correcting, because it says that a test can observe the processor only through one static flag, and there are now two static fields. The comment on the new field also records that it is set before ran, so that nobody swaps the two writes later.

@@ -9,6 +9,7 @@
  */
 package de.ellebex.asyncdroid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,13 +63,16 @@
 
     /**
      * The manager creates this processor from its class, so the test can only observe it through
-     * this static flag.
+     * these static fields. They outlive a test and are cleared by runNotingThroughSosService.
      */
     public static class Noting extends PendingProcessor {
         static final AtomicBoolean ran = new AtomicBoolean();
+        /** What process was given; set before ran, so it can be read once ran is true. */
+        static final AtomicReference<Bundle> arguments = new AtomicReference<>();
 
         @Override
         public int process(Bundle args) {
+            arguments.set(args);
             ran.set(true);
             return RESULT_CODE_SUCCESS;
         }
@@ -117,6 +121,22 @@
         assertEquals(SosService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(SosService.class, started).create().startCommand(0, 1);
         waitFor(() -> received.get() != null);
+    }
+
+    /**
+     * Hands a pending request for Noting to the manager, drives the started SosService by hand and
+     * returns it once Noting has run. Noting's static fields are cleared first, as an earlier test
+     * may have left them set and the wait would then end at once.
+     */
+    private ServiceController<SosService> runNotingThroughSosService(PendingRequest request) throws Exception {
+        Noting.ran.set(false);
+        Noting.arguments.set(null);
+        HandHelpApp.sosAsyncManager.executePending(request);
+        Intent started = shadowOf(HandHelpApp.INSTANCE).getNextStartedService();
+        assertEquals(SosService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SosService> service = Robolectric.buildService(SosService.class, started).create().startCommand(0, 1);
+        waitFor(Noting.ran::get);
+        return service;
     }
 
     @Test
@@ -188,12 +208,21 @@
     public void destroyedServiceEndsItsPendingThreads() throws Exception {
         // After Noting has run, destroying the service must shut down pending_executor so that its
         // threads end within five seconds.
-        HandHelpApp.sosAsyncManager.executePending(new PendingRequest(Noting.class, null));
-        Intent started = shadowOf(HandHelpApp.INSTANCE).getNextStartedService();
-        ServiceController<SosService> service = Robolectric.buildService(SosService.class, started).create().startCommand(0, 1);
-        waitFor(Noting.ran::get);
+        ServiceController<SosService> service = runNotingThroughSosService(new PendingRequest(Noting.class, null));
 
         assertTrue(((ParallelAsyncService) service.destroy().get()).pending_executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void pendingProcessorGetsTheArgumentsOfItsRequest() throws Exception {
+        // A plain value and an array, since the two may be carried to the processor differently.
+        Bundle arguments = value(21);
+        arguments.putStringArray("numbers", new String[] {"+4915100000001"});
+        runNotingThroughSosService(new PendingRequest(Noting.class, 3, arguments));
+
+        Bundle given = Noting.arguments.get();
+        assertEquals(21, given.getInt("value"));
+        assertArrayEquals(new String[] {"+4915100000001"}, given.getStringArray("numbers"));
     }
 
     @Test
